Expanding an item in the publish history list sets its isOpenFlag. That state is lost whenever the bean goes through a Parcel, so a restored or passed-along item always comes back collapsed. The open/closed state should survive a Parcel round trip like every other field.

Today writeToParcel writes the seventeen data fields, ending with remark, and the Parcel constructor reads them back in the same order. isOpenFlag is never written. The field comment says so: after a round trip it is false whatever it held before. The list adapter reads isOpenFlag to decide whether an item's content is shown, and it resets the flag to false. Any item that goes through a Bundle or Intent therefore loses its expanded state. That happens when the list is saved and restored, and probably when an item is handed to the publish fragments. For a Parcelable bean, dropping one field silently is the bug.

The comment in the constructor already marks where new values belong: after remark, on both the write side and the read side. I append the flag there, so the positions of the existing seventeen values do not move and the layout shared with RspLogisticInfo is untouched. I write it as a single byte through writeByte and read it back with readByte() != 0. I could use writeInt instead, but a byte is enough. Parcel.writeBoolean is not an option because it only exists on newer API levels.

Here is one example. A model with isOpenFlag true and remark "x" currently comes back with remark "x" and isOpenFlag false. After the fix it comes back with remark "x" and isOpenFlag true. A model with the flag false writes byte 0 and reads back false, as before. The write and the read must stay in lockstep. If either side forgets the trailing byte, the flag would read garbage or stray data at the end of the parcel.

Parcels are not persisted, so no older layout needs handling. Callers that set the flag to false or test it keep working unchanged. Three comments become false and need mending: the class header that says the flag never enters the Parcel, the field comment, and the note in the constructor that calls remark the last value read. A test should round-trip a bean with the flag true and then false, and check that the flag and every other field, remark included, come back equal.

@@ -1,7 +1,7 @@
 /*
  * List bean that can be sent in a Parcel. It mirrors the 17 fields and write order of
- * RspLogisticInfo, except that pubQuantity is a String here. It adds a local flag that never
- * enters the Parcel.
+ * RspLogisticInfo, except that pubQuantity is a String here. It adds a local display flag,
+ * isOpenFlag, which is parcelled after those fields so it survives a Parcel round trip.
  */
 package inc.z5link.wlxxt.model;
 
@@ -38,7 +38,8 @@
     public String remark;
 
     /**
-     * Not parcelled, so it comes back false after a Parcel round trip, whatever it held before.
+     * Parcelled after remark as a single byte, so an item that was open is still open after a
+     * Parcel round trip.
      */
     public boolean isOpenFlag; //自己定义的用来开关内容
 
@@ -69,6 +70,8 @@
         dest.writeInt(pubState);
         dest.writeString(startOutDate);
         dest.writeString(remark);
+        // isOpenFlag goes last, after all the fields shared with RspLogisticInfo.
+        dest.writeByte((byte) (isOpenFlag ? 1 : 0));
     }
 
     public RspPublishHistory(Parcel in) {
@@ -88,8 +91,10 @@
         pubTime = in.readString();
         pubState = in.readInt();
         startOutDate = in.readString();
-        // remark is read last, matching the last write; new fields belong after it on both sides.
+        // remark is the last field shared with RspLogisticInfo; new fields belong after it on
+        // both sides, in the same order.
         remark = in.readString();
+        isOpenFlag = in.readByte() != 0;
     }
 
     public static final Creator<RspPublishHistory> CREATOR = new Creator<RspPublishHistory>() {
